The launcher screen loses its place too easily. Opening Settings throws away the video screen that was showing, so pressing back from Settings always lands on the folder grid, even when the user was inside a folder. A rotation is worse. The activity always builds a fresh screen on top of whatever the fragment managers restore, so the grid can end up drawn over the settings screen. A hidden Watch Online item comes back, and the storage permission may be requested a second time. The screen should survive recreation, and back from Settings should return to the previous screen.

Today `onCreate` does three things without asking whether it runs for the first time or after recreation. It registers on the EventBus. It reads the "request" preference and calls `showFragment` with either a `LocalVideoFragment` or a `LocalVideoGroupFragment`. And if the storage permission is not granted yet, it calls `ActivityCompat.requestPermissions`. The `savedInstanceState` bundle is passed to super and then ignored.

That causes trouble on recreation. After a rotation the support fragment manager already restores the fragment that was in `R.id.container`. `showFragment` then calls `replace` with a brand new fragment. If the user was inside a folder, `LocalVideoFragment` has probably already reset "openFolder" by then, so the replacement is the folder grid. The folder the user was looking at is gone. If Settings was open, the framework manager restores the `PreferenceFragment` into the container, and the support manager gets a fresh grid in the same container. The two overlap. On top of that, `showWatchOnline` is a plain field that starts out `true`. After a `HideEvent` and a rotation the Watch Online item reappears, and nothing posts the `HideEvent` again.

The second weakness is the path to Settings and back. `onOptionsItemSelected` removes the current support fragment and puts the framework `PreferenceFragment` in its place. `onBackPressed` removes the settings fragment and always calls `showFragment(new LocalVideoGroupFragment())`, as its own comment admits. Take a user inside a folder who opens Settings and presses back. Today the `LocalVideoFragment` is removed, and back shows a new `LocalVideoGroupFragment`. After my change the same `LocalVideoFragment` instance is attached again, so the user is back in the folder.

For Settings, I will detach the video screen instead of removing it. A detached fragment stays in the support manager with its arguments and saved state. Only its view is destroyed, and attaching it rebuilds the view. I considered remembering the class of the previous screen and creating a new instance on back. That does not work for `LocalVideoFragment`, because which folder it shows seems to depend on shared preferences that the fragment itself resets. A new instance would probably not find its folder. Detach and attach keeps the exact instance, and the framework handles it. A detached fragment also survives a rotation in its detached state. So the settings-then-rotate-then-back path works without extra bookkeeping.

To find the parked fragment again I need a stable handle. Whether `findFragmentById` also returns detached fragments has varied between support library versions, so I will not rely on it. Instead `showFragment` will give every screen a tag, and a small private lookup will find the fragment by that tag. `showFragment` stays public with the same signature, so the folder adapter's `((MainActivity) context).showFragment(fragment)` call keeps working unchanged. Every video screen goes through `showFragment`, so the tag always points at the current screen.

One subtlety comes from the tag. `replace` only removes fragments that are attached in the container, and a detached one is not. If `showFragment` runs while a screen is parked behind Settings, two fragments would carry the tag. A later lookup could then return the stale one. So `showFragment` removes a detached tagged fragment in the same transaction before it replaces. The same transaction matters because `commit` is asynchronous. Splitting the work would leave a window where both exist.

Back from Settings then works like this. Remove the settings fragment as before, look up the tagged fragment, and attach it if it is detached. If nothing was parked, fall back to the folder grid as today. That happens when Settings was opened before the first commit had run. The existing `onBackPressed` check stays: a non-null framework fragment in the container means Settings is on screen. Only what follows changes.

In `onOptionsItemSelected` I detach only a fragment that is present and not already detached. Tapping Settings while Settings is open then leaves the parked screen alone, and the framework `replace` swaps in another `PreferenceFragment` as before. The Watch Online branch does not change.

For recreation, `onCreate` will check `savedInstanceState`. When it is non-null, I restore `showWatchOnline` from the bundle, defaulting to `true`, and return right after registering on the EventBus. The registration must come first, or the `onDestroy` unregister would act on an unregistered subscriber. A new `onSaveInstanceState` override writes the flag. I do not need to save whether Settings was open. The framework manager restores the settings fragment, and the support manager restores the video screen as attached or detached. This is simpler than the alternative the current structure suggests, which is to keep running the "request" logic and then untangle duplicates afterwards.

Returning early also skips the permission request on recreation. That is what I want. If the system dialog is still up during a rotation, a second call would probably be refused or answered with an empty result, because a request is already pending. The result of the original request still arrives in `onRequestPermissionsResult`. There is one trade-off: a user who denied the permission and then rotates is not asked again until the next fresh start. That seems more polite than asking on every rotation, and the permission comment will say it applies to a fresh start only.

`onRequestPermissionsResult` stays as it is. It shows a new grid after a grant. With the tag-aware `showFragment`, that call also cleans up any parked screen, though Settings cannot really be open while the initial permission dialog is showing. The `BackEvent` handler keeps going to the full folder list. Its event comes from a folder's back button, which is only on screen when no screen is parked.

The file header comment says that each switch between the two managers removes the other manager's fragment. That becomes false, so I will rewrite it to describe the detach and attach approach and the restore behaviour. The `showFragment` comment and the Settings comments change to match as well. I need two constants, one for the tag and one for the bundle key, and an import for the support `FragmentTransaction`.

A test should pin down a few cases. Open a folder through `showFragment(new LocalVideoFragment())`, idle the main looper, click the Settings item (id 2), call `onBackPressed`, and idle again. The container should then hold the same `LocalVideoFragment` instance, not a `LocalVideoGroupFragment`. The existing settings test starts from the default grid, so after back it should still find a `LocalVideoGroupFragment` in the container. It will be the same instance as before Settings rather than a new one. Another test should post a `HideEvent`, recreate the activity, and check that `onCreateOptionsMenu` builds the Watch Online item invisible. A last one should recreate with Settings open and check that exactly one framework fragment is in the container and no support fragment is attached over it.

@@ -1,10 +1,12 @@
 /*
- * Shows one screen fragment at a time in R.id.container. On start it picks either the folder grid
- * or a single folder, based on the shared "request" preference, and its menu swaps in the settings
- * fragment, which lives in the framework fragment manager. It stays registered on the default
- * EventBus for its whole life: BackEvent returns it to the folders, and HideEvent or ShowEvent
- * toggle the Watch Online menu item. The support and framework managers share the container, so
- * each switch between video screens and settings first removes the other manager's fragment.
+ * Shows one screen fragment at a time in R.id.container. On a fresh start it picks either the
+ * folder grid or a single folder, based on the shared "request" preference; after recreation the
+ * fragment managers restore whatever was on screen and the Watch Online flag comes back from the
+ * saved state. Its menu swaps in the settings fragment, which lives in the framework fragment
+ * manager. It stays registered on the default EventBus for its whole life: BackEvent returns it to
+ * the folders, and HideEvent or ShowEvent toggle the Watch Online menu item. The support and
+ * framework managers share the container, so opening settings detaches the video screen, which
+ * keeps its state, and leaving settings attaches that same screen again.
  */
 package com.gardetro.videoplayer.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +44,15 @@
      */
     private static final int WATCH_ONLINE = 1, SETTINGS = 2;
     /**
+     * Tag of the video screen in the support manager, so it can be found again while it is
+     * detached behind settings.
+     */
+    private static final String VIDEO_SCREEN_TAG = "video_screen";
+    /**
+     * Bundle key that carries showWatchOnline across recreation.
+     */
+    private static final String STATE_SHOW_WATCH_ONLINE = "show_watch_online";
+    /**
      * Sets the Watch Online item's visibility each time the menu is rebuilt.
      */
     private boolean showWatchOnline = true;
@@ -51,14 +63,23 @@
         // Registered here and unregistered in onDestroy, so events posted after destruction do not
         // reach this activity.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // A recreated activity gets its screens back from the fragment managers: the support
+            // manager restores the video screen, attached or detached behind settings, and the
+            // framework manager restores settings. Showing a fresh fragment here would replace the
+            // restored one, and asking for the permission again would issue a second request
+            // while the first one may still be pending.
+            showWatchOnline = savedInstanceState.getBoolean(STATE_SHOW_WATCH_ONLINE, true);
+            return;
+        }
         // "request" tells where the user came from; LocalVideoFragment resets "openFolder".
         if (PreferenceManager.getDefaultSharedPreferences(this).getString("request", "").equals("openFolder")) {
             showFragment(new LocalVideoFragment());
         } else {
             showFragment(new LocalVideoGroupFragment());
         }
-        // Requests storage access only while it is not yet granted; the answer comes back to
-        // onRequestPermissionsResult with request code 0.
+        // Requests storage access on a fresh start only, and only while it is not yet granted; the
+        // answer comes back to onRequestPermissionsResult with request code 0.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
         }
@@ -79,11 +100,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HideEvent and ShowEvent are not posted again after recreation, so the flag is kept here.
+        outState.putBoolean(STATE_SHOW_WATCH_ONLINE, showWatchOnline);
+    }
+
     public void showFragment(Fragment fragment) {
-        // replace drops any support fragment already in the container; commit is asynchronous, so
-        // the new fragment only attaches once the main looper runs, which is why the tests idle
-        // it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // replace drops the support fragment attached in the container, but a screen detached
+        // behind settings is not attached there, so it is removed in the same transaction;
+        // otherwise two fragments would carry the tag and back could bring the wrong one. commit
+        // is asynchronous, so the new fragment only attaches once the main looper runs, which is
+        // why the tests idle it.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment parked = findVideoScreen();
+        if (parked != null && parked.isDetached()) {
+            transaction.remove(parked);
+        }
+        transaction.replace(R.id.container, fragment, VIDEO_SCREEN_TAG).commit();
+    }
+
+    /**
+     * The video screen last shown through showFragment, attached in the container or detached
+     * behind settings; null before the first commit has run.
+     */
+    private Fragment findVideoScreen() {
+        return getSupportFragmentManager().findFragmentByTag(VIDEO_SCREEN_TAG);
     }
 
     @Override
@@ -103,11 +146,13 @@
             // Finishing leaves no copy of this screen behind the Watch Online screen.
             finish();
         } else {
-            // The settings screen, a framework fragment, takes the container alone.
-            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
-            // Null when no support fragment is attached yet.
-            if (current != null) {
-                getSupportFragmentManager().beginTransaction().remove(current).commit();
+            // The settings screen, a framework fragment, takes the container alone. The video
+            // screen is detached rather than removed, so it keeps its state and back can bring it
+            // again.
+            Fragment current = findVideoScreen();
+            // Null when no support fragment is shown yet; already detached when settings are open.
+            if (current != null && !current.isDetached()) {
+                getSupportFragmentManager().beginTransaction().detach(current).commit();
             }
             getFragmentManager().beginTransaction().replace(R.id.container, new PreferenceFragment()).commit();
         }
@@ -121,9 +166,14 @@
         android.app.Fragment settings = getFragmentManager().findFragmentById(R.id.container);
         if (settings != null) {
             getFragmentManager().beginTransaction().remove(settings).commit();
-            // Rebuilds the folder grid rather than restoring whichever video screen was there
-            // before settings.
-            showFragment(new LocalVideoGroupFragment());
+            // Returns to the same video screen that was there before settings, and falls back to
+            // the folder grid only when none was parked.
+            Fragment previous = findVideoScreen();
+            if (previous != null && previous.isDetached()) {
+                getSupportFragmentManager().beginTransaction().attach(previous).commit();
+            } else {
+                showFragment(new LocalVideoGroupFragment());
+            }
         } else {
             super.onBackPressed();
         }
